The item touch listener for our button lists sometimes reports presses that the user never meant as presses. A tap that only stops a list while it is still flinging is delivered as a click on whatever button happens to be under the finger. A child that is being removed is reported with position -1, which callers would use as an index. The gesture detector also misses parts of a gesture when the finger slides off a child or onto a gap between children. Only deliberate taps and long presses on a settled item with a real adapter position should reach the listener.

Today `onInterceptTouchEvent` looks up the child under each event and passes the event to the `GestureDetector` only when there is such a child and a listener. When the detector returns true, which with this `SimpleOnGestureListener` happens only on the up event of a single tap, `onClick` is called with that child and `rv.getChildAdapterPosition(child)`. Long presses go through `onLongPress`, which looks up the child again at the coordinates of the event the detector hands it and calls `onLongClick`.

This has three weaknesses, and they all come from the same cause: the listener has no idea of a gesture as a whole. First, the detector gets events selectively. If the finger drifts onto a gap between children or off the list, the moves and the final up or cancel never reach it. It is then left with a pending long press or a half-finished tap that it never hears the end of. Second, nothing looks at the scroll state. A tap on a flinging list is the normal way to stop it, yet the detector still sees down and up and reports a tap, so `onClick` fires for the item that slid under the finger. Third, the existing comment already says that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, but both callbacks pass that -1 straight through. Every screen that uses this class implements `onClick` and `onLongClick` in an anonymous class, and probably indexes a button list with the position.

I want the listener to follow a gesture from its down event. On `ACTION_DOWN` I record the child under the finger in a new `pressedChild` field. I also record whether the list was not idle at that moment, using `rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`, in a `stoppingScroll` flag. RecyclerView probably runs its item touch listeners before it handles the down itself, so at this point the state is still the settling state of the fling rather than dragging. The detector now receives every event, whatever lies under the finger. A tap is reported only when it did not stop a scroll and the child under the up event is the same one the press began on. `onLongPress` uses `pressedChild` instead of a fresh lookup and is also suppressed for a gesture that stopped a scroll. On up or cancel I clear `pressedChild`, so the listener does not keep a reference to a view that may be recycled.

I thought about consuming the tap that stops a fling, which means returning true from `onInterceptTouchEvent`. That would take over the gesture and break the promise in the class comment that touches are never consumed, so scrolling would suffer. Suppressing only the callback keeps RecyclerView in full control. I also considered changing `ClickListener` so it hands over a view holder or an extra flag. Every caller implements that interface anonymously, though, and any new method would break them all. The interface stays exactly as it is.

For positions, both paths now compute the adapter position once and skip the callback when it equals `RecyclerView.NO_POSITION`. That way a caller never receives -1. The comment about `NO_POSITION` has to say that such a child is no longer reported. The class comment has to say that fling-stopping taps and children without a position are ignored.

Edge cases. When a gesture starts on a gap, `pressedChild` is null, so neither a tap nor a long press is reported, just as today, where the detector never even saw it. A tap that starts on one child and lifts on a neighbour is not a single tap up to the detector when the movement exceeds touch slop. The extra `child == pressedChild` check guards against a short slide across the border between two children and against a layout change during the press. A second finger does not reset the state, because only `ACTION_DOWN` records it. A listener set to null still silences everything because of the `clickListener != null` checks.

Two examples show the difference. The list is flinging and the user taps the button at adapter position 3 to stop it. Today the detector reports a tap and `onClick(child, 3)` fires. With the new lines `stoppingScroll` is true and nothing is reported. The user taps an idle button whose removal animation is running, so `getChildAdapterPosition` returns -1. Today `onClick(child, -1)` fires. With the new lines the callback is skipped. A test should pin down both cases. It should also check that an ordinary tap on an idle list still gives `onClick` with the right view and position. Finally it should check that a long press on an idle list still gives `onLongClick` once and no `onClick`.

@@ -2,7 +2,10 @@
  * Turns touches on a RecyclerView into item clicks and long clicks, each reported with the touched
  * child view and its adapter position. A GestureDetector decides which it is. A single tap makes
  * its onTouchEvent return true, which triggers onClick, while a detected long press triggers
- * onLongClick. Touches are never consumed, so scrolling keeps working.
+ * onLongClick. Touches are never consumed, so scrolling keeps working. The detector follows every
+ * event of a gesture, and only the child the gesture started on can be reported. A touch that lands
+ * while the list is still scrolling only stops it and reports nothing, and neither is a child that
+ * has no adapter position.
  */
 package com.jalnono.eccore.util;
 
@@ -16,6 +19,10 @@
 
     private GestureDetector gestureDetector;
     private RecyclerClickListener.ClickListener clickListener;
+    // Child under the finger when the current gesture started, or null if it started on no child.
+    private View pressedChild;
+    // True when the current gesture started while the list was still scrolling.
+    private boolean stoppingScroll;
 
     public RecyclerClickListener(final Context context, final RecyclerView recyclerView, final RecyclerClickListener.ClickListener clickListener){
         this.clickListener = clickListener;
@@ -29,11 +36,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if(child != null && clickListener!=null){
+                // The child recorded when the gesture started is reported, not a fresh lookup.
+                if(!stoppingScroll && pressedChild != null && clickListener!=null){
+                    int position = recyclerView.getChildAdapterPosition(pressedChild);
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child
-                    // has no current adapter position, for example while it is being removed.
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // has no current adapter position, for example while it is being removed, and
+                    // such a child is not reported.
+                    if(position != RecyclerView.NO_POSITION){
+                        clickListener.onLongClick(pressedChild, position);
+                    }
                 }
             }
         });
@@ -41,11 +52,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(),e.getY());
-        // Because of the short-circuit order, the detector sees an event only when a child lies
-        // under the touch and a listener is set.
-        if(child!=null && clickListener != null && gestureDetector.onTouchEvent(e)){
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedChild = rv.findChildViewUnder(e.getX(),e.getY());
+            // A touch that lands while the list is still flinging only stops it; it is not a press.
+            stoppingScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // The detector sees every event, so a finger sliding off a child or onto the gap between
+        // children still cancels a pending long press and ends the gesture.
+        if(gestureDetector.onTouchEvent(e) && !stoppingScroll && clickListener != null){
+            View child = rv.findChildViewUnder(e.getX(),e.getY());
+            if(child != null && child == pressedChild){
+                int position = rv.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.onClick(child, position);
+                }
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedChild = null;
         }
         // Returning false leaves every event to the RecyclerView, so scrolling is unaffected and
         // onTouchEvent below is never called.
